The target-document tree renderer crashes on values it does not expect, and that breaks painting of the whole tree. Any value that is not one of our own tree nodes throws a ClassCastException. So does a node whose user object is not a string when it is checked against a label. A decision whose permission is not set throws a NullPointerException, even though the code says unknown permissions should keep the default colour. Such values should be drawn as ordinary cells, and a decision without a permission should keep the default foreground, instead of the renderer throwing halfway through a paint.

The renderer is set on the tree that shows the target document. The tree calls it for every visible row during painting. It first lets the default renderer set text, icon and foreground. Then isDecisionTreeNode decides whether the value holds a DecisionTreeNode. If it does, the foreground is set from the permission, and the selection background and tooltip are set. Otherwise the saved selection colour comes back and the tooltip is cleared.

The weak points are the hard casts. isDecisionTreeNode starts with an unconditional cast of its argument to MyMutableTreeNode, and its own comment says any other value throws ClassCastException. userObjectIs does the same cast and then casts the user object to String. So a node holding anything else throws, and a node with a null user object fails on the equals call. Inside the decision branch, dtn.permission.equals is called with no check. A DecisionTreeNode whose permission was never set therefore throws a NullPointerException. The comment just above that code promises the opposite: any permission other than grant or deny keeps the default foreground.

An exception thrown from a renderer call happens in the middle of the tree's paint. The row is left half drawn, and the rows after it are probably not drawn at all. Tooltip lookups probably go through the same call, so hovering can fail too. A renderer should not depend on every node in the model being built exactly the way this tool builds it. A plain tree node added by some other code path, or a root created differently, should just render as an ordinary cell.

Two examples make this concrete. First, a value that is a tree node of another class. Today isDecisionTreeNode throws ClassCastException on its first line. With the fix it returns false, so the else branch restores orgSelectionBackground and sets the tooltip to null, and the cell looks like any non-decision node. Second, a decision node whose permission is null. Today the decision branch throws NullPointerException at the GRANT comparison. With the fix the foreground stays as the super call left it, the selection background is still light gray, and the tooltip is still Strings.DECISION_NODE_TIP. Only the colour step is skipped. A decision with a GRANT or DENY permission renders exactly as it does now.

In isDecisionTreeNode I add an instanceof test before the cast that returns false. This keeps the existing gate in getTreeCellRendererComponent. That matters because isDecisionTreeNode is protected and a subclass may override it, so I don't want to route around it with a new lookup. Once the gate has passed, the cast of value in the decision branch is safe for the default implementation. I leave it as it is. For the permission, I wrap both comparisons in a null check rather than turning them into IDSet.GRANT.equals(dtn.permission). I cannot be sure of the declared type of those constants, and the explicit check keeps the existing comparison direction untouched.

userObjectIs gets the same treatment for the same reason. A value that is not a MyMutableTreeNode returns false. The user object is read as Object and only counts as a match if it is a String equal to the given value. Exact, case-sensitive matching stays, because String.equals is still what decides. A null value argument still gives false, as it does today. Callers do see one change: a non-String or missing user object, or a foreign node, now gives false where today it throws. Nothing in the program should be relying on that exception.

I also considered catching ClassCastException around the body, or widening the casts to some common tree node type. Catching exceptions on every paint hides real mistakes and is clumsy. Widening the cast would mean assuming a class hierarchy for MyMutableTreeNode that I have not checked, and it would probably need a new import. Plain instanceof tests express the real rule directly: only our nodes can carry decisions or labels.

The comments need updating to match. The file header says every other node gets the captured selection colour. It should now say this also covers values that are not MyMutableTreeNode at all, and that a decision without a permission keeps the default foreground. The class javadoc gets a sentence saying such values are drawn as plain cells. The comment in isDecisionTreeNode that warns about the ClassCastException becomes false and is replaced. The comment in userObjectIs that says the user object must be a String becomes a statement that only a String can match.

A test should render a value that is not a MyMutableTreeNode and check that it returns the renderer itself, with a null tooltip and the original selection background. It should render a decision node with a null permission and check the default foreground, the light gray selection colour and the decision tooltip. GRANT and DENY decisions should still come out dark green and red. Finally, userObjectIs should return false for an Integer user object, a null user object and a foreign node, and true for an exactly matching string.

@@ -1,9 +1,10 @@
 /*
  * Renders tree cells so that a node whose user object is a DecisionTreeNode is drawn green for
- * grant and red for deny, with a light gray selection background and a right-click tooltip. Every
- * other node gets back the selection color captured at construction and no tooltip. One renderer
- * instance is reused for every cell, so each call sets both the selection color and the tooltip in
- * either branch.
+ * grant and red for deny, with a light gray selection background and a right-click tooltip. A
+ * decision without a permission keeps the default foreground. Every other value, including one
+ * that is not a MyMutableTreeNode at all, gets back the selection color captured at construction
+ * and no tooltip. One renderer instance is reused for every cell, so each call sets both the
+ * selection color and the tooltip in either branch.
  */
 package com.ibm.xml.policy.tool;
 
@@ -18,7 +19,8 @@
 /**
  * This class extends the DefaultTreeCellRenderer to enable
  * decision tree nodes to be colored according to the permission
- * of the decision.
+ * of the decision. Values that are not decision tree nodes, or
+ * not MyMutableTreeNodes at all, are drawn as plain cells.
  */
 public class TargetDocTreeCellRenderer
 extends DefaultTreeCellRenderer
@@ -44,12 +46,15 @@
       {
         DecisionTreeNode dtn = 
         (DecisionTreeNode) (((MyMutableTreeNode) value).getUserObject());
-        // Any permission other than grant or deny keeps the default foreground set by the super
-        // call.
-        if (dtn.permission.equals (IDSet.GRANT))
-          setForeground (Color.green.darker());
-        else if (dtn.permission.equals (IDSet.DENY))
-          setForeground (Color.red);
+        // Any permission other than grant or deny, including a missing one, keeps the default
+        // foreground set by the super call.
+        if (dtn.permission != null)
+          {
+            if (dtn.permission.equals (IDSet.GRANT))
+              setForeground (Color.green.darker());
+            else if (dtn.permission.equals (IDSet.DENY))
+              setForeground (Color.red);
+          }
         setBackgroundSelectionColor (Color.lightGray);
         setToolTipText (Strings.DECISION_NODE_TIP);
       }
@@ -62,7 +67,10 @@
   }
   protected boolean isDecisionTreeNode (Object o)
   {
-    // Every node passed in must be a MyMutableTreeNode, or the cast throws ClassCastException.
+    // A value that is not a MyMutableTreeNode can hold no decision, so it is rendered as a plain
+    // cell instead of failing the cast.
+    if (!(o instanceof MyMutableTreeNode))
+      return false;
     MyMutableTreeNode node = (MyMutableTreeNode) o;
     if (node.getUserObject() instanceof DecisionTreeNode)
       return true;
@@ -72,10 +80,13 @@
 
   protected boolean userObjectIs (Object o, String value)
   {
+    if (!(o instanceof MyMutableTreeNode))
+      return false;
     MyMutableTreeNode node = (MyMutableTreeNode) o;
-    // The user object must be a String, and the match is exact and case-sensitive.
-    String label = (String) (node.getUserObject());
-    if (label.equals (value))
+    // Only a String user object can match, and the match is exact and case-sensitive. Any other
+    // user object, or none, simply does not match.
+    Object label = node.getUserObject();
+    if (label instanceof String && label.equals (value))
       return true;
     else
       return false;
